Pulling the system notice list down from the top shows the swipe spinner and also opens the blocking "正在加载..." progress dialog over the list. The user sees two loading indicators for one refresh, and the dialog hides the list they are pulling. A pull refresh should rely on the spinner alone. The first load when the page opens should still show the dialog as it does now.

Today every load goes through `requestRefresh`, and there is only one `GetSystemInfoCallback`. Its `onStart` calls `showProgressDialog("正在加载...")` no matter what started the load. `onRefresh` forwards a TOP pull to the same `requestRefresh()` that `afterAll` uses, so the callback cannot tell a pull from the initial load. For a pull, the SwipyRefreshLayout is already spinning, and the dialog opens on top of it. That doubling is the gap: the spinner was made for this case, and the dialog adds nothing except covering the list.

I want `requestRefresh` to take a flag saying whether the load should open the dialog. The existing no-argument `requestRefresh()` stays and passes true, so `afterAll` keeps its current behaviour without being touched. `onRefresh` passes false. The flag lives on the callback as a plain field, `showDialog`, with a default of true. `onStart` shows the dialog only when the flag is set, and `onError` and `onSuccess` cancel it under the same condition. `refresh.setRefreshing(false)` stays unconditional in both, because an initial load can overlap a pull that the user starts while it runs.

I considered a separate callback instance for pulls. That would break the single-instance design. `isProcessing` on the shared `getSystemInfos` is what stops a pull from firing a second request while the first is still out. Because of that, the flag is written only inside the `!isProcessing()` branch. A pull skipped during a running initial load must not flip `showDialog` to false. If it did, `onSuccess` would leave the dialog open. Since the flag only changes before a new request starts, the value `onStart` reads is the same one that `onError` and `onSuccess` read later.

The field `getSystemInfos` is declared as `RequestCallback`, and it is only ever assigned a `GetSystemInfoCallback` in `requestRefresh`. So a cast there is safe, and it saves me from retyping the field. The class header comment says the callback shows a progress dialog for the load, which stops being true for pulls, so I will reword it. I will also rewrite the comment in `onStart` that says both handlers must close the dialog, so it states the condition.

Here are two examples. On opening the page, `afterAll` calls `requestRefresh()` and the flag is true. The dialog shows as before, and on a code-0 reply it is cancelled and `infos` is replaced. When the user pulls from the top with nothing in flight, today the spinner and the dialog both show. With the change, only the spinner shows, and `onSuccess` turns it off without touching the dialog. A test should pin down three things. A TOP pull with no request running leaves no progress dialog showing. The first load still shows one. A pull during the initial load still closes the dialog when that load finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the message centre list of system notices for the current user. afterAll and a pull from
  * the top both call requestRefresh, which reuses one GetSystemInfoCallback and skips the call
- * while a request is running. The callback shows a progress dialog for the load and clears both
- * that dialog and the swipe spinner when the load ends. On a code-0 reply it replaces infos and
- * redraws the adapter, whose rows read infos by position.
+ * while a request is running. The callback shows a progress dialog for the first load only, since
+ * a pull already shows the swipe spinner, and clears the dialog and the spinner when the load
+ * ends. On a code-0 reply it replaces infos and redraws the adapter, whose rows read infos by
+ * position.
  */
 package activity;
 
@@ -131,15 +132,25 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // fetch new data
         if (SwipyRefreshLayoutDirection.TOP == direction) {
-            requestRefresh();
+            // The swipe spinner already shows the load, so no progress dialog covers the list.
+            requestRefresh(false);
         }
     }
 
     private void requestRefresh() {
+        requestRefresh(true);
+    }
+
+    /**
+     * @param showDialog whether the load opens the blocking progress dialog. It is only applied
+     *                   when a new request starts, so a skipped call leaves the running one as is.
+     */
+    private void requestRefresh(boolean showDialog) {
         if (getSystemInfos == null) {
             getSystemInfos = new GetSystemInfoCallback();
         }
         if (!getSystemInfos.isProcessing()) {
+            ((GetSystemInfoCallback) getSystemInfos).showDialog = showDialog;
             // The request is keyed by the current user's id. No date range or page index is
             // passed.
             NetRequest.getSystemInfo(getApp().getCurrentUser().getId(), getSystemInfos);
@@ -217,25 +228,36 @@
     }
 
     class GetSystemInfoCallback extends RequestCallback {
+        /**
+         * Set by requestRefresh before each request. Pull loads leave it false because the swipe
+         * spinner is already showing.
+         */
+        boolean showDialog = true;
 
         @Override
         public void onStart() {
-            // The dialog opens here, so both onError and onSuccess must close it along with the
-            // pull spinner.
-            showProgressDialog("正在加载...");
+            // The dialog opens here only when asked for, so onError and onSuccess close it under
+            // the same condition, along with the pull spinner.
+            if (showDialog) {
+                showProgressDialog("正在加载...");
+            }
         }
 
         @Override
         public void onError(Exception ex) {
             refresh.setRefreshing(false);
-            cancelProgressDialog();
+            if (showDialog) {
+                cancelProgressDialog();
+            }
             showToast(R.string.alert_internet);
         }
 
         @Override
         public void onSuccess(String data) {
             refresh.setRefreshing(false);
-            cancelProgressDialog();
+            if (showDialog) {
+                cancelProgressDialog();
+            }
             // A null from preprocess is shown as a server alert. A non-zero code shows the
             // server's message and keeps the old list.
             Data d = Data.preprocess(data);
